The Need/Want picker changes its value silently when the user taps an option. The screen that hosts it can only read the choice later, at save time, so it cannot react to the tap, for example by refreshing a summary or enabling an action. The host should be able to learn of each tap-driven change as it happens. Values set from code, such as restored state, should not trigger this.

Today the picker keeps one field, `value`, which is changed in two ways. One is the click handler set up in `addOption`. Tapping the option that is already selected resets it to `SpendingType.UNTAGGED`, and tapping the other option switches straight to that option. The other way is `setValue`, which runs its argument through `SpendingType.normalize`. Both paths then call `render`. The only way out is `getValue`. In the ledger screen that is called when saving the transaction and when writing instance state, and nowhere else. Nothing outside the picker learns when the user taps. Any host that wants to respond at the moment of the tap would have to attach its own click listeners to the buttons, which are private, or poll.

I want a small callback owned by the picker. It gets a nested `OnValueChangeListener` interface with a single `onValueChange(String value)` method, a `listener` field, and a `setOnValueChangeListener` setter. I considered overriding `setOnClickListener` on the picker itself, but a click on the row says nothing about which value resulted. The host would still have to call `getValue` and would have to tell a clear apart from a switch. Passing the new value directly is simpler.

The main decision is which changes notify. I fire the listener only from the tap handler, after `render`. That way the buttons already show the new state by the time the host reacts. `setValue` stays silent. The ledger screen builds the picker from restored state, and a host that calls `setValue` inside its own callback should not be able to loop back into itself. I document this on both `setValue` and the setter so the asymmetry is deliberate and visible. Every tap really does change the value, because the toggle always moves from the current option to either the other option or `UNTAGGED`. So I need no "did it change" comparison before notifying. The listener may be null, which is the default and also the way to detach, so the call is guarded.

Here are two examples. With `value` at NEED and a tap on the Want button, the value becomes WANT and both buttons restyle, exactly as now. In addition, a registered listener now receives "WANT". A second tap on Want sets the value to UNTAGGED, as it does today, and the listener receives "UNTAGGED". Calling `setValue` with NEED moves the selection to NEED and restyles, but the listener is not called. Existing callers never register a listener, so for them construction, `getValue`, `setValue` and the rendered styles and accessibility descriptions stay the same.

A test should register a recording listener and tap Need, then Need again, then Want. It should expect "NEED", "UNTAGGED", "WANT" in that order, with `getValue` matching after each tap. It should also check that `setValue` records nothing and that setting the listener back to null stops further notifications.

@@ -19,6 +19,13 @@
      * toggle.
      */
     private String value;
+    /** Told after a tap changes value; null when nobody is listening. */
+    private OnValueChangeListener listener;
+
+    /** Receives the new NEED, WANT or UNTAGGED value after the user taps an option. */
+    interface OnValueChangeListener {
+        void onValueChange(String value);
+    }
 
     SpendingTypePicker(Context context, String initial) {
         super(context);
@@ -41,11 +48,19 @@
             // straight to it.
             value = optionValue.equals(value) ? SpendingType.UNTAGGED : optionValue;
             render();
+            // Every tap changes value, so the listener is always told, after the restyle.
+            if (listener != null) listener.onValueChange(value);
         });
         addView(option, params);
         return option;
     }
 
+    /** Pass null to stop listening. Only taps notify; setValue never does. */
+    void setOnValueChangeListener(OnValueChangeListener nextListener) {
+        listener = nextListener;
+    }
+
+    /** Does not notify the listener, so restoring state cannot loop back into the host. */
     void setValue(String nextValue) {
         value = SpendingType.normalize(nextValue);
         render();
